The round counter on the training-plan preview screen keeps the chosen count only as the text of its view. When the activity is recreated, for example after a configuration change or after the process is killed in the background, the view goes back to its layout value and the user's choice is silently lost. Every plus, minus and Next press also parses that text again, so any text that is not a bare integer crashes the screen. The chosen count should survive recreation, and the buttons should not depend on parsing what is displayed. Next must still send it as the int extra "col".

Right now the screen has no numeric state of its own for the round count. The counter view, mTextView, found by R.id.col_chiclov, is the only place the number lives. The header comment says so directly: the count is held only as text, and the plus and minus buttons rewrite it. Each branch of onClick calls parseUI, which returns mTextView.getText().toString(). It passes that to Integer.parseInt, changes the result, and writes it back with updateUI as a string. The Next branch parses the text one more time and sends the int as the "col" extra, next to timeEnd as "ttt".

The first problem with this is persistence. A TextView does not carry its text across activity recreation unless it is told to freeze it. This counter probably is not, because nothing in onCreate puts the value back. The activity does not override onSaveInstanceState either. So when the system destroys and rebuilds the screen, the counter shows whatever the layout declares again. That happens with a locale or font-scale change, a window resize in multi-window mode, or the process being reclaimed while the user is elsewhere. Someone who pressed plus four times and then came back gets the default round count, and nothing tells them so. Pressing Next then starts TraningExpls with a count they did not pick.

Orientation changes are mostly kept away by the setRequestedOrientation calls. Those pin portrait, or landscape when Main2Activity.isTab is set. But they do not stop the other causes of recreation. The landscape request on a tablet held upright can itself force one rebuild right after the first onCreate. That rebuild is harmless today only because the user has not touched the counter yet.

The second problem is fragility. Integer.parseInt is strict. Surrounding whitespace, an empty string, or any non-digit character other than a leading sign throws NumberFormatException, and nothing catches it. The comment above the switch even admits this. The counter's text comes from the layout at first, and the screen does not control that text in code. If it ever holds padding or anything but a plain integer, the first tap on plus, minus or Next takes down the activity.

Both problems have the same cause. The displayed text is treated as the source of truth. The fix is to turn that around. An int field, mCol, becomes the real count, and the view only mirrors it. All three buttons work on the field. The view is rewritten from the field after each change. The field goes into the instance-state bundle under a private key and comes back from it in onCreate.

One alternative is to keep the text-based flow and only harden parseUI with a trim and a catch. That would stop the crash but not the loss of the count on recreation. It would also leave every button doing string round trips. Another alternative is to set freezesText on the view in the layout. That lives outside this class, still leaves the parsing in place, and couples the saved state to what the view displays. Holding the number in a field and saving it explicitly is the smallest change that fixes both problems. It also follows the same pattern the screen already uses for timeEnd, which is a plain field handed on at Next.

The starting value still has to come from somewhere on a fresh start, and today that is the layout text. So on a fresh start, meaning no bundle or a bundle without the key, I read the counter view once through a small helper. It trims the text and parses it. If the text is not a whole number, it falls back to 1, which is the smallest count the minus button already allows. If the layout text is a normal integer, the fresh-start behaviour is exactly what it is now. After reading, I write the value back through updateUI, so the view and the field agree from the first frame. On a recreated start, the saved int wins, and the layout text is not consulted at all.

I keep the bounds of the plus and minus branches as they are. Plus increments without an upper limit, as it does today. Minus only decrements when proverkaNaZerro says the value is at least 2, so from 2 it goes to 1 and from 1 it stays at 1. The existing comment on that branch stays true. proverkaNaZerro is private, and its only caller is that branch, so it can take the int directly instead of a string it has to parse. Its rule, kol>=2, does not change. updateUI is also private, and it will take an int and do the string conversion itself. parseUI stays, but only the startup helper uses it.

The Next branch sends mCol under the same "col" key, still as an int. TraningExpls therefore receives the same extra type and name, and "ttt" is untouched. The activity is still launched from TreningPlan by class and checked by class name in TrainingTest. Neither of those depends on the counter, so nothing outside this class sees a difference, apart from the count now being the one the user actually chose.

Some comments become false and must change with the code. The file header says the counter holds the count only as text. It now needs to say that the count lives in a field, is mirrored into col_chiclov, and is saved with the instance state. The comment above the switch about every branch parsing with Integer.parseInt and throwing has to go. In its place goes a short note that the buttons work from the field. The proverkaNaZerro Javadoc still describes the same rule and can stay.

As an example, say the layout shows "3" and the user presses plus twice. Today the view reads "5". After a recreation it reads "3" again, and Next sends col=3. With the field, onSaveInstanceState stores 5, onCreate finds the key and restores mCol=5, and the view shows "5". Next then sends col=5.

As a second example, say the counter text were " 3" with a leading space. Today the first plus press calls Integer.parseInt(" 3") and throws NumberFormatException. With the change, the startup helper trims the text to "3", mCol becomes 3, the view is rewritten as "3", and plus takes it to 4 without parsing anything. If the text were something like "x", the helper would start the count at 1 instead of crashing later.

There are a few edge cases. A bundle can exist without the key, for instance if the state was saved by an older build. That is why the restore checks containsKey instead of relying on getInt's default of 0. A 0 count would contradict the minus button's floor of 1. updateT and the exercise rows are rebuilt from the intent extras on every onCreate, so they need no saved state. I do not touch them. A test should pin down three things. Recreating the activity after pressing plus keeps the new count. Minus at 1 leaves 1. Next puts the current field value into "col" as an int next to the unchanged "ttt".

@@ -2,9 +2,10 @@
  * Shows a preview of the day's exercise plan and lets the user pick a round count before the
  * session starts. onCreate reads the day number from the "daytrening" extra and the finish time
  * from "timeFinish", builds a Trening for the stored level, and fills four title and count rows
- * through updateT. The counter view col_chiclov holds the count only as text; the plus and minus
- * buttons rewrite it. The Next button passes the count as "col", with the finish time as "ttt", to
- * TraningExpls.
+ * through updateT. The round count is kept in mCol and mirrored into the counter view col_chiclov;
+ * the plus and minus buttons change the field and rewrite the view, and the field is saved with
+ * the instance state so a recreated screen keeps the chosen count. The Next button passes the
+ * count as "col", with the finish time as "ttt", to TraningExpls.
  */
 package com.zenrovia.a28dayspress.trening;
 
@@ -45,6 +46,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
     TextView mTextView;String str;
+    /**
+     * Round count chosen on this screen. The counter view only displays it; the value itself
+     * lives here and is stored in the instance state under STATE_COL.
+     */
+    int mCol;
+    private static final String STATE_COL = "state_col";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,14 @@
         }else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mTextView=findViewById(R.id.col_chiclov);
+        // A recreated screen takes the count it saved; a fresh one starts from the value the
+        // layout shows in the counter view.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_COL)){
+            mCol=savedInstanceState.getInt(STATE_COL);
+        }else{
+            mCol=readCounter();
+        }
+        updateUI(mCol);
         initToolbar();
         initT();
         // A missing day extra falls back to 0. Trening is built with 0 as its first and fourth
@@ -69,6 +84,12 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COL,mCol);
     }
 
     private void initT() {
@@ -129,36 +150,33 @@
     }
 
     public void onClick(View view) {
-        // Each branch parses the counter back from its text with Integer.parseInt, which throws on
-        // non-numeric text.
+        // The count is taken from mCol, not parsed back from the counter view, so whatever the
+        // view shows cannot break the buttons.
         int id=view.getId();
         switch (id){
             case R.id.imageButton_plus:
-                int k=Integer.parseInt(parseUI());
-                k++;
-                updateUI(k+"");
+                mCol++;
+                updateUI(mCol);
                 break;
             case R.id.imageButton_minus:
                 // Decrements only when the value is at least 2, so the counter never falls below
                 // 1: from 2 it goes to 1, and from 1 it stays at 1.
-                if(proverkaNaZerro(parseUI())){
-                    k=Integer.parseInt(parseUI());
-                    k--;
-                    updateUI(k+"");
+                if(proverkaNaZerro(mCol)){
+                    mCol--;
+                    updateUI(mCol);
                 }
                 break;
             case R.id.button_next:
                 Intent intent=new Intent(this, TraningExpls.class);
-                int col=Integer.parseInt(parseUI());
-                intent.putExtra("col",col);
+                intent.putExtra("col",mCol);
                 intent.putExtra("ttt",timeEnd);
                 startActivity(intent);
                 break;
         }
     }
 
-    private void updateUI(String s) {
-        mTextView.setText(s);
+    private void updateUI(int k) {
+        mTextView.setText(k+"");
     }
 
     private String parseUI() {
@@ -166,11 +184,23 @@
     }
 
     /**
+     * Reads the starting count from the counter view once, when the screen is first created.
+     * Surrounding spaces are ignored; text that is not a whole number falls back to 1, the
+     * smallest count the minus button allows.
+     */
+    private int readCounter() {
+        try{
+            return Integer.parseInt(parseUI().trim());
+        }catch (NumberFormatException e){
+            return 1;
+        }
+    }
+
+    /**
      * Returns true for values of 2 or more, the only case where a decrement still leaves a
      * positive count.
      */
-    private boolean proverkaNaZerro(String s) {
-        int kol=Integer.parseInt(s);
+    private boolean proverkaNaZerro(int kol) {
         if(kol>=2){
             return true;
         }
